ExtendedFormCard holds a value for every SourceCardSelect parameter, but nothing shows which of those values a replay really draws. If the original call left a parameter out, SourceCardSelect uses its own default and the held value is misleading. Code that inspects a captured card should be able to ask, by parameter position, whether the default applies. Positions that don't exist should be rejected. Replays must behave as before.

The third flag word, extraFlags, is stored as a plain int and passed as the last argument of the SourceCardSelect call. Its comment only says that it goes there exactly as stored, not what its bits mean. Someone who reads a captured title or colour therefore has no hint that the composable may ignore that value. The information is already in the object, but only as an undocumented mask that each reader would have to decode alone.

I take this word to be Compose's default mask. Fifteen arguments run from modifier to onClick, and a changed word has room for ten parameters, so two words cover them all and a third word in last position is most probably the mask of omitted arguments. Being passed on exactly as stored fits that too. It is still an inference from Compose's calling convention, so the declaration of SourceCardSelect should be checked before merging. In that layout bit n belongs to parameter n, counted from 0, and a long takes one bit like any other parameter.

I prefer a small query, usesDefault, to replacing held values with defaults, because the defaults belong to SourceCardSelect and this class probably has no way to know them. A separate boolean for each parameter would repeat what one int already says and would widen the constructor. The query only reads extraFlags, so the SourceCardSelect call still receives the same word and invoke still returns Unit.INSTANCE. The field comment has to explain the bit layout, since the method's answer makes sense only with the numbering spelled out.

Take extraFlags equal to 6. Today a reader sees only the number 6. With the query, position 2, which is title, tests 6 against 4 and answers true, so the held title is not what gets drawn. Position 3, textColor, tests 6 against 8 and answers false, so the held colour is used. A parameter that has no default never has its bit set and so always answers false, which is correct.

The edge case that matters is the index. Java takes an int shift distance modulo 32, so without a check position 32 would read the bit for modifier, and with extraFlags equal to 1 it would wrongly answer true. Positions 15 to 31 would quietly answer about parameters that do not exist. I reject anything below 0 or above 14 with an IllegalArgumentException that names the value passed. The count of fifteen sits in a constant that must grow if the composable gains a parameter, and its comment says so. A test should pin down the answers for a mask such as 6, both ends of the range with only bit 0 or bit 14 set, and the exception for -1, 15 and 32.

@@ -53,9 +53,17 @@
      */
     public final int forcedFlags;
     /**
-     * This is the third flag word, which goes to SourceCardSelect exactly as stored.
+     * This is the third flag word, which goes to SourceCardSelect exactly as stored. It is the
+     * default mask: bit n is set when the original call left out parameter n, counting from 0 at
+     * modifier. SourceCardSelect then uses its own default and ignores the value held here.
      */
     public final int extraFlags;
+
+    /**
+     * The number of SourceCardSelect arguments held here, from modifier to onClick. It must grow
+     * with them, since usesDefault rejects any position beyond it.
+     */
+    private static final int PARAMETER_COUNT = 15;
 
     /**
      * Several neighbouring parameters share a type, such as the long colours and the String texts,
@@ -118,4 +126,19 @@
         // Function2 must return an Object, so Unit.INSTANCE stands for "no result".
         return Unit.INSTANCE;
     }
+
+    /**
+     * Tells whether a replay ignores the value held for one parameter, because the original call
+     * left it out and SourceCardSelect fills in its own default. Positions count from 0 at
+     * modifier to 14 at onClick, and a long counts as one position.
+     */
+    public final boolean usesDefault(int parameterIndex) {
+        // Java takes the shift distance modulo 32, so an unchecked 32 would read modifier's bit.
+        if (parameterIndex < 0 || parameterIndex >= PARAMETER_COUNT) {
+            throw new IllegalArgumentException(
+                    "parameterIndex must be between 0 and " + (PARAMETER_COUNT - 1)
+                            + " but was " + parameterIndex);
+        }
+        return (this.extraFlags & (1 << parameterIndex)) != 0;
+    }
 }
